When the server answers the resource list request with a non-200 code and its own explanation, the category page still shows only the generic server error. Show the server's message in the error view when one was sent, and keep the generic text otherwise.

Today `onSuccess` reads `code`, `message` and `result` into a `ResponseModel`. Any code other than 200 goes straight to `onFailure()`. That method takes no arguments, so the parsed `response.msg` is dropped. When the list is empty, the error view is always set to `R.string.error_server`. A maintenance notice or a rejected request therefore looks the same to the user as a crashed backend, even though the server said what was wrong.

`onFailure()` is an override of `ResultHandler`, and the base class probably calls it for network errors where no body exists, so its signature has to stay. I move its body into a private `handleFailure(String message)`. `onFailure()` calls it with null, and the non-200 branch of `onSuccess` calls it with `response.msg`. A private helper avoids clashing with any overload the base class might declare. The other way, a field set before calling `onFailure()`, would leave state hanging around between responses.

Inside the helper, only the line that sets the error text changes. A non-null, non-empty message is shown as is. Otherwise the view gets `R.string.error_server` exactly as now. The error view is probably a `TextView`, given that it already takes a string resource, so `setText` with a `String` works. The rest stays the same:
- the `onLoadMore` call,
- the rule that earlier items stay visible and no error appears unless the list is empty,
- the spinner stop.

The 200-with-empty-list branch keeps the generic text, since there the server reported success. Edge cases:
- A body that is not JSON leaves `code` and `msg` at their defaults, probably 0 and null, so it falls back to the generic text.
- A body with a `code` but no `message` key throws after `code` is set, so `msg` also stays at its default.
- An empty message also falls back.

Take an empty list and the body {"code":500,"message":"Service busy","result":""}. Now the error view reads the generic server error; afterwards it reads "Service busy". For the same body with "message":"", both before and after show the generic server error. A test should pin down these two cases. It should also check that with items already loaded, a 500 with a message leaves the error view untouched.

@@ -81,12 +81,20 @@
                 fragment.swipeLayout.setRefreshing(false);
             }
         } else {
-            onFailure();
+            handleFailure(response.msg);
         }
     }
 
     @Override
     public void onFailure() {
+        handleFailure(null);
+    }
+
+    /**
+     * Shared failure handling. When the server answered with its own message, that text is shown in
+     * the error view instead of the generic server error.
+     */
+    private void handleFailure(String message) {
         if (fragment.loadListener != null) {
             fragment.loadListener.onLoadMore();
         }
@@ -97,7 +105,11 @@
             ResCategoryFragment.setLoadFailed(fragment, true);
             if (ResCategoryFragment.getErrorView(fragment) != null) {
                 ResCategoryFragment.getErrorView(fragment).setVisibility(View.VISIBLE);
-                ResCategoryFragment.getErrorView(fragment).setText(R.string.error_server);
+                if (message != null && message.length() > 0) {
+                    ResCategoryFragment.getErrorView(fragment).setText(message);
+                } else {
+                    ResCategoryFragment.getErrorView(fragment).setText(R.string.error_server);
+                }
             }
         }
         if (fragment.swipeLayout != null && fragment.swipeLayout.isRefreshing()) {
